Several checks in the hand-key tests look at a ring the keys never touch, so they cannot fail. The shift-tap that should lower a readied hand asserts "lowered, not thrown" on ring 0. The readied ring is hand 0's Amethyst, ring 4, so the test would still pass if that shift-tap threw ring 4 at nothing. The empty-hand refusal in the first test has the same flaw, and the final recall never checks that the ring gets home. The tests should watch the ring each key actually loads, so that these regressions are caught.

The first test shows how rings are chosen. When hand 1 is readied, `Seen.loaded(1)` is `Finger.AMETHYST.ordinal()` and `border(1, 4)` lights up. The throw that follows turns ring 9 into `Bearer.FLYING`. So a readied hand loads its Amethyst first, and for hand 1 that is ring 9 and border finger 4. The second test's comment says a RIGHT throw uses ring 4, "the first of hand 0's rings 0 to 4". From this I conclude that hand 0's Amethyst is ring 4, not ring 0.

The second test's lowering case reads: tap(RIGHT), look away with `host.look(me, ahead(me, -8))`, shift-tap RIGHT, tick, then `assertFalse(Seen.readied(0))` and `assertEquals(0, Seen.ring(0), "lowered, not thrown")`. Ring 4 has just flown home, so it is probably free again and becomes the readied ring. Suppose a regression made the shift-tap throw the readied ring at nothing. Then ring 4 would leave hand and ring 0 would still read 0, because ring 0 was never loaded. The assertion with the message "lowered, not thrown" would pass exactly when the ring had been thrown. Only `readied(0)` going false is really checked, and a throw also clears readied, as the first test shows after its second tap.

The first test ends the same way. After hand 1 is emptied, one more LEFT tap must produce "Your right hand has no free ring.", and then `assertEquals(0, Seen.ring(0))` is meant to show that hand 0's ring is still in hand. If the refused tap fell through to hand 0, it would affect hand 0's loaded ring, which is ring 4. Ring 0 says nothing about that. That test also never checks that the refusal leaves both hands lowered.

The third gap is at the end of the second test. The recall of the thrown ring checks the message "Your left hand calls home 1 rings." and `assertNull(Puppets.get(zombie))`. It never checks that ring 4 actually comes home. Earlier in the same test, the shift-tap removal is followed by `host.tick(15)` and `assertEquals(0, Seen.ring(4))`. The recall path deserves the same check. Otherwise a recall that freed the puppet but left the ring stranded would go unnoticed.

One alternative is to derive the ring index at run time from `Seen.loaded(0)`. That depends on how finger ordinals map to ring indices, and nothing in the file states that mapping. The file does state ring 4 and finger 4 plainly in its comments and assertions, so I name them directly, matching the style of the first test. I also pin the loaded finger with `Finger.AMETHYST.ordinal()`. That way, if the loading order changes, the test fails loudly at the tap instead of silently checking the wrong ring.

For the first test I add one check early on. Right after hand 1 is readied, hand 0 should still have its own Amethyst loaded. At the end, the refusal should leave `readied(1)` and `readied(0)` both false, hand 0 should still load Amethyst, ring 4 should still read 0, and `border(0, 4)` should show the unlit colour 0xFFC9D1DE. Then a fall-through into hand 0 shows up as a failed readied check, a changed loaded finger, a lit border, or a non-zero ring 4.

For the lowering case, I check right after tap(RIGHT) that `readied(0)` is true, that the loaded finger is Amethyst, and that `border(0, 4)` is lit. This mirrors what the first test checks for hand 1 and confirms which ring is at stake. After the shift-tap I keep `assertFalse(Seen.readied(0))` and point "lowered, not thrown" at ring 4. I also check that Amethyst stays loaded and that the border returns to 0xFFC9D1DE. The comment that explains the case is updated to say why ring 4, not ring 0, is the ring that must stay home.

Consider an example. If the shift-tap lowers correctly, ring 4 reads 0 under both the old and the new assertion. If it wrongly throws, ring 4 probably reads `Bearer.FLYING` one tick later. The old assertion still sees ring 0 equal to 0 and passes. The new one sees ring 4 as FLYING and fails with "lowered, not thrown". For the recall, a correct run shows ring 4 at 0 after fifteen more ticks. That is the same budget the earlier removal used: one tick after the shift-tap, then fifteen.

Calling `border` renders a frame through `host.frame()`. The first test already calls it mid-sequence between taps, so the extra calls should not disturb the simulation. The final recall adds `host.tick(15)` after the existing checks, so those checks still run on the same tick as before. Nothing is dropped. The ring-0 check in the first test changes only in which ring it inspects, and hand 0's ring 0 was never in play there. Every new assertion uses only calls the file already makes: `Seen`, `Finger`, `border`, `host.tick` and the JUnit assertions already imported.

Taken together, these checks make the "stays in hand" cases observe the ring that each key actually readies. A throw instead of a lower, a refusal that leaks into the other hand, or a recall that frees the puppet without bringing the ring back will now fail the tests.

@@ -44,6 +44,7 @@
         assertEquals(Finger.AMETHYST.ordinal(), Seen.loaded(1));
         assertNotEquals(0xFFC9D1DE, border(1, 4), "the HUD lights the readied ring");
         assertEquals(0xFFC9D1DE, border(0, 4));
+        assertEquals(Finger.AMETHYST.ordinal(), Seen.loaded(0), "hand 0 keeps its own Amethyst, ring 4, loaded");
         host.lookAt(me, zombie);
         tap(LEFT);
         // The first tap readied Amethyst and the second threw it. Hand 1 owns rings 5 to 9, and
@@ -58,10 +59,15 @@
         for (int r = 5; r < 10; r++) assertEquals(Bearer.OUT, Seen.ring(r));
         host.lookAt(me, zombie);
         tap(LEFT);
-        // The LEFT key's hand is named the right hand in the message. Hand 0's ring 0 is still in
-        // hand, with state 0.
+        // The LEFT key's hand is named the right hand in the message. The refused tap readies
+        // neither hand and does not reach across to hand 0: hand 0's loaded ring, Amethyst on
+        // ring 4, is still in hand with state 0 and its border stays unlit.
         assertEquals("Your right hand has no free ring.", actionBar(me));
-        assertEquals(0, Seen.ring(0));
+        assertFalse(Seen.readied(1), "an empty hand stays lowered");
+        assertFalse(Seen.readied(0), "the other hand is not readied in its place");
+        assertEquals(Finger.AMETHYST.ordinal(), Seen.loaded(0));
+        assertEquals(0, Seen.ring(4), "hand 0's loaded ring is not thrown");
+        assertEquals(0xFFC9D1DE, border(0, 4));
     }
 
     @Test
@@ -86,13 +92,20 @@
         assertEquals(0, Seen.ring(4));
 
         tap(RIGHT);
+        // Ring 4 is home again, so RIGHT readies hand 0's Amethyst once more.
+        assertTrue(Seen.readied(0), "RIGHT drives hand 0");
+        assertEquals(Finger.AMETHYST.ordinal(), Seen.loaded(0));
+        assertNotEquals(0xFFC9D1DE, border(0, 4), "the HUD lights the readied ring");
         host.look(me, ahead(me, -8));
         // The hand is readied but the player looks at nothing, so the shift-tap lowers the hand
-        // instead of throwing.
+        // instead of throwing. The readied ring is ring 4, so that is the ring that must stay
+        // home; ring 0 was never loaded and would stay home either way.
         shiftTap(RIGHT);
         host.tick();
         assertFalse(Seen.readied(0));
-        assertEquals(0, Seen.ring(0), "lowered, not thrown");
+        assertEquals(0, Seen.ring(4), "lowered, not thrown");
+        assertEquals(Finger.AMETHYST.ordinal(), Seen.loaded(0), "the lowered ring stays loaded");
+        assertEquals(0xFFC9D1DE, border(0, 4), "the HUD unlights the lowered ring");
 
         throwAt(zombie, RIGHT, 15);
         host.look(me, ahead(me, -8));
@@ -102,6 +115,9 @@
         host.tick();
         assertEquals("Your left hand calls home 1 rings.", actionBar(me));
         assertNull(Puppets.get(zombie));
+        // As with the removal above, fifteen ticks let the recalled ring fly home to state 0.
+        host.tick(15);
+        assertEquals(0, Seen.ring(4), "the recalled ring comes home");
     }
 
     @Test
